Today a table of this kind is all or nothing for editing: every cell answers with one table-wide flag that starts false, so a screen cannot let a user type into a single column while the rest stays read-only. Allow individual columns to be made editable and closed again, and let callers ask which are open. The choice must follow a column when the user drags it elsewhere. Closing a column cancels an edit in progress there, and a change of table structure returns all columns to read-only. Tables that open no column must behave as now.

At present isCellEditable ignores both of its arguments and returns cellEditable. The comment above it says that the flag starts false, so the answer is false for every row and column until the flag changes, and then it is true for every row and column. There is no middle ground. A two-column table of names and values cannot offer the values for typing without also offering the names.

The callers make the need plausible. One of them is a configuration editor that builds an NCTable over an input-parameter model and another over a return-parameter model. Those are probably tables where the first column identifies something and another carries its value, though I would have to check the models to be certain. All of them construct the table with a model and rely on the defaults, so whatever I add has to be opt-in and leave a freshly built table read-only.

The simplest alternative is to return what the table model says, as a plain JTable does. I reject it because it changes existing screens without their asking: any model that answers true from its own isCellEditable, as DefaultTableModel does, would become editable wherever it sits in an NCTable. Making the existing flag easier to set is no answer either, because it still opens the whole table. A per-column choice held by the table keeps the decision with the screen that owns it.

I hold the open columns in a BitSet, which is in the standard library and fits a set of small column numbers. setColumnEditable opens or closes one column and isColumnEditable reports its state. The table-wide flag keeps its meaning: if it is true, every cell is editable whatever the set holds. isColumnEditable reports only the per-column choice, and its comment says so, since mixing the two would make it impossible to tell which one is responsible.

The index needs care. JTable passes isCellEditable a view column, which changes when the user drags a header, while the model's column number does not. If I stored view numbers, dragging a column would silently hand its editability to whichever column took its place. So the two new methods take model numbers, and isCellEditable converts with convertColumnIndexToModel before it looks in the set.

Take a model with Name as column 0 and Value as column 1, where the screen wants only Value open. Under the present lines isCellEditable(0, 1) gives false, and so does isCellEditable(0, 0). Once setColumnEditable(1, true) is called, isCellEditable(0, 1) gives true and isCellEditable(0, 0) still gives false. If the user then drags Value to the front, view column 0 maps to model column 1 and answers true, while view column 1 maps to model column 0 and answers false.

Conversion brings a new way to fail, because a view column past the end has no table column to look up. Today isCellEditable(0, 7) on that two-column table simply returns false, and I want to keep that. When nothing has been opened, the method returns the flag before any conversion happens. When something has been opened, a column below zero or at or beyond getColumnCount() answers false. Passing a negative number to setColumnEditable is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException.

Closing a column while a cell in it is being edited is the other awkward case. If only the set changed, the editor would stay on screen and could still commit its value into a column that is now read-only. So after closing a column I check the cell under edit by asking isCellEditable about it, and cancel if the answer is no. Asking about the cell, and not comparing column numbers, means that an edit in a different open column carries on undisturbed, and so does one allowed by the table-wide flag.

Column numbers mean something only for a given structure. When tableChanged receives an UPDATE whose first row is HEADER_ROW, the columns may be entirely different, and an old number could open the wrong one. I therefore forget the choices at that point, before the superclass handles the event, and cancel an edit they alone permitted. Falling back to read-only is the safe direction. The cost is that a screen must open its columns again after such a change, which the method comment states. Ordinary row updates leave the choices alone.

There is a trap in construction order. The JTable constructor installs a default model, and that reaches the overridden tableChanged before this class's own field initialisers have run. A set created in its declaration would still be null at that moment. I leave the field without an initialiser, treat null as no column opened, and create the set on first use. The same null check means that a table which never opens a column skips the new handling of structure changes altogether.

Making a column editable does not make its model accept values. The editor hands the result to setValueAt, and a model that ignores that call will show the old value again. The table should not guess about this, so I only say in the comment that the model has to store what it is given and that its own isCellEditable is not consulted.

A test should first pin the default: a new table with a model answers false everywhere, including for a column number out of range. Then it should open column 1, check both columns, move the column and check again, and close it. It should start an edit with editCellAt, close that column and expect isEditing() to be false, then repeat with a second open column whose edit survives. Last, a structure change must leave isColumnEditable(1) false, while a row update must leave it true.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 
 /**
  * Table with the Netcool colours and font, no grid lines, read-only cells by default, and a
- * renderer for Object-typed columns that shows Named and Imaged values.
+ * renderer for Object-typed columns that shows Named and Imaged values. Single columns can be
+ * opened for editing with setColumnEditable.
  */
 public class NCTable extends JTable {
 	boolean cellEditable = false;
@@ -27,6 +30,13 @@
 	static Class objectClass;
 
 	/**
+	 * Model indexes of the columns opened for editing, or null when none has been. It has no
+	 * initialiser on purpose: the JTable constructor already calls tableChanged, before the
+	 * initialisers of this class run.
+	 */
+	private BitSet editableColumns;
+
+	/**
 	 * <pre>
 	 * NCTable
 	 * 
@@ -50,11 +60,50 @@
 	}
 
 	/**
-	 * Every cell answers with the single flag, which starts false, so no cell can be edited unless
-	 * that flag is changed.
+	 * A cell can be edited when the table-wide flag is set, which starts false, or when its column
+	 * has been opened with setColumnEditable. The column given here is a view index.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		return cellEditable;
+		if (cellEditable || editableColumns == null)
+			return cellEditable;
+		// A column outside the table is never editable, and could not be converted below.
+		if (column < 0 || column >= getColumnCount())
+			return false;
+		return isColumnEditable(convertColumnIndexToModel(column));
+	}
+
+	/**
+	 * Opens one column for editing, or closes it again. Closing a column cancels an edit that is
+	 * in progress in it. The choice follows the column when the user moves it, and is forgotten
+	 * when the table structure changes, so it has to be made after the model is set.
+	 * 
+	 * The model must store the values it is given through setValueAt. Its own isCellEditable is
+	 * not asked.
+	 * 
+	 * @param modelColumn
+	 *            the index of the column in the table model
+	 * @param editable
+	 *            true to let the user edit the column, false to make it read-only
+	 */
+	public void setColumnEditable(int modelColumn, boolean editable) {
+		if (editableColumns == null)
+			editableColumns = new BitSet();
+		editableColumns.set(modelColumn, editable);
+		if (!editable)
+			cancelForbiddenEdit();
+	}
+
+	/**
+	 * Tells whether a column has been opened with setColumnEditable. The table-wide flag is not
+	 * taken into account.
+	 * 
+	 * @param modelColumn
+	 *            the index of the column in the table model
+	 * @return true if the column has been opened for editing
+	 */
+	public boolean isColumnEditable(int modelColumn) {
+		return editableColumns != null && modelColumn >= 0
+				&& editableColumns.get(modelColumn);
 	}
 
 	/**
@@ -105,11 +154,18 @@
 	}
 
 	/**
-	 * Every event type is passed to JTable. For UPDATE events the row bounds are read, but nothing
-	 * is done with them.
+	 * Every event type is passed to JTable. A change of the table structure first makes all
+	 * columns opened with setColumnEditable read-only again, because their indexes may now mean
+	 * other columns. For other UPDATE events the row bounds are read, but nothing is done with
+	 * them.
 	 */
 	public void tableChanged(TableModelEvent tme) {
 		if (tme.getType() == TableModelEvent.UPDATE) {
+			if (tme.getFirstRow() == TableModelEvent.HEADER_ROW
+					&& editableColumns != null) {
+				editableColumns = null;
+				cancelForbiddenEdit();
+			}
 			super.tableChanged(tme);
 			if (tme.getFirstRow() != TableModelEvent.HEADER_ROW) {
 				tme.getFirstRow();
@@ -117,6 +173,14 @@
 			}
 		} else
 			super.tableChanged(tme);
+	}
+
+	/**
+	 * Cancels the edit in progress, if there is one and its cell may no longer be edited.
+	 */
+	private void cancelForbiddenEdit() {
+		if (isEditing() && !isCellEditable(getEditingRow(), getEditingColumn()))
+			getCellEditor().cancelCellEditing();
 	}
 
 	/**
